The native ad template fails badly when its setup is wrong. A view built in code has nothing bound, so `setNativeAd` dies with a bare NullPointerException. A template with a rating block but no rating bar or rating label fails the same way, and only once an ad with a rating arrives, with some views already changed. An `ad_layout` that cannot be read or inflated gives an error about resource 0 or no layout name at all. A bad `ad_cta_background` says nothing about the attribute. Each of these should fail early with a message that names the missing view or the bad resource. An ad icon that has no drawable should hide the icon view.

The template view relies on several things being in place before `setNativeAd` can run. The template layout must have been inflated by `initAttributes`. `onFinishInflate` must have run `ButterKnife.bind`. The asset views the code touches without a null check must exist. Those are `mNativeAdView`, `mTvPrimary`, `mTvSecondary`, `mBtnCallToAction`, `mIvIcon`, and `mRatingBar` and `mTvRating` whenever `mLayoutRating` is present. When any of these is missing, the code does not say what went wrong. It fails on whichever call happens to dereference null first.

The simplest failure comes from the one-argument constructor. Its comment says it adds no children. `onFinishInflate` is only called when the view itself is inflated from XML, so a view made with `new NativeAdTemplateView(context)` has every field null. Calling `setNativeAd(ad)` with a real ad stores the ad, passes the null check, and throws a NullPointerException at `mNativeAdView.setCallToActionView`. The same happens for a view built in code with the attribute constructors. The template is inflated, but nothing ever binds it. The stack trace only says that a method was called on null. It does not say that the view was never bound.

The rating case is worse, because the failure depends on the data. The binding looks up `layout_rating`, `rating_bar` and `tv_rating` without requiring them. So a template can have the rating container but lack `tv_rating`. Take such a template and an ad with a star rating of 4.5. Today the code hides `mTvSecondary`, shows `mLayoutRating`, sets the bar to 4.5 and registers the star rating view, and then throws on `mTvRating.setText`. The ad is never handed to `mNativeAdView`, and the views are left half updated. The same template with an ad rated 0 or null takes the body branch and works. That hides the broken template until the right ad turns up.

Inside `initAttributes`, `layoutId` starts at 0. The catch block only prints the stack trace, so if reading the styled attributes throws, the code goes on to `inflater.inflate(0, this)`. That fails with a resource-not-found error about id 0x0, which points nowhere near the real cause. `ctaBackgroundResId` also stays 0 in that case. Later, `setBackgroundResource(0)` quietly clears the call-to-action background on app install ads. When the inflation of a real `ad_layout` fails, the exception carries no hint of which template was being inflated. A view may use a custom layout, and several such views can exist at once, so that hint matters.

The call-to-action background has the same gap. If `ad_cta_background` points at a resource that is not a drawable, `setBackgroundResource(ctaBackgroundResId)` throws a not-found error deep inside `setNativeAd`. The error carries only a numeric id, and it only appears for ads the code counts as app install ads.

I want each of these failures to produce an IllegalStateException whose message names the problem, and I want template problems to surface as early as possible. For the views, I am adding one private check that walks the fields and collects the names of all missing views, not just the first one. If a template lacks both `mTvSecondary` and `mTvRating`, the developer sees both at once. The rating pair is only checked when `mLayoutRating` is non-null. That matches how `setNativeAd` already treats the rating container as optional. `mTvTertiary` is left out on purpose, because the code already handles it being null everywhere. I report field names rather than ids. ButterKnife's own messages use field names too, and I am not sure which id every field is bound from.

The check runs in two places. It runs in `onFinishInflate` right after `ButterKnife.bind`, so a broken template fails when the layout is inflated, not when a suitable ad arrives. It also runs at the start of `setNativeAd`, after the null-ad early return. There, a separate guard first looks for a null `mNativeAdView` and explains that the view has to be inflated from XML so that `onFinishInflate` binds it. That covers views built in code, where the inflation-time check never ran. I considered binding lazily inside `setNativeAd` instead. That would quietly change how the view works, though. The task is to report the misuse clearly, not to support a new way of building the view.

The order within `setNativeAd` matters. `this.nativeAd = nativeAd` stays before the null check and before the new guard. So when the guard throws, the ad is still held, and `destroy` still releases it as the class comment promises. No view is touched before the guard, so a failure leaves the previous ad's content intact rather than half replaced. A null ad still returns early without any checks. That keeps the documented "a null ad leaves the views as they were" behaviour, even for an unbound view.

For `initAttributes`, I assign the defaults, `layout_native_ad_view_main` and `ic_native_download_green`, before the try block. A failure while reading the attributes then leaves usable values, not zeros. The catch and the recycle in finally stay as they are. This fits the existing intent of the catch, which was clearly to carry on, but the old code could not carry on. The call to `inflater.inflate` gets wrapped. Any runtime failure, whether an inflate error or a missing resource, is rethrown as an IllegalStateException that names `ad_layout` and the resource. The original exception is kept as the cause. The call-to-action background gets the same treatment, with the not-found error turned into a message that names `ad_cta_background` and the offending resource. I leave the other branch alone. `R.drawable.ic_native_button_cta` is a fixed resource of the app and cannot be misconfigured by a template.

To name resources in messages, I need a small helper. It asks `getResources().getResourceName` for the full name and adds the hex id. It falls back to the hex id alone when the id does not resolve. The helper catches only the resources not-found exception, so it never hides the error it is trying to describe. It needs `android.content.res.Resources`, which the file does not import yet. The same import serves the catch around `setBackgroundResource`.

The icon branch currently shows `mIvIcon` whenever `getIcon()` returns an object, even if that image has no drawable. `setImageDrawable(null)` then leaves an empty, visible icon slot. That is an incomplete asset handled as if it were complete. Hiding the view when the drawable is null follows what the comment already says the branch is for. I am updating the comment to cover the new case.

Some behaviour changes are visible to callers. A template that lacks a view the code needs now fails at inflation, not later. That includes a rating container without its bar or label, and it applies even if the app only ever shows unrated ads in it. Such a template was already broken for some ads, so I think failing early is right. Views built in code now get an IllegalStateException from `setNativeAd`, not a NullPointerException. Exception types and messages change for a bad `ad_layout` or `ad_cta_background`. An icon without a drawable is hidden. Well-formed templates behave exactly as before. A rating of 4.5 still sets the bar to 4.5 and the label to "4.5", and nothing changes for the recycler adapter or the activities that call `destroy`.

Tests should cover the following. A view built with the one-argument constructor gets a message from `setNativeAd(ad)` that mentions binding, and `nativeAd` still holds the ad afterwards. A template with `layout_rating` but no `tv_rating` fails at inflation, with `mTvRating` in the message. A template that lacks more than one view lists all of them. A null ad on an unbound view still returns quietly. An icon whose drawable is null leaves `mIvIcon` gone. The existing rating assertions, a visible `mLayoutRating` and a bar value of 4, should still pass unchanged.

@@ -9,6 +9,7 @@
 package com.raldeza.music.player.mp3.base.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -73,6 +74,11 @@
             return;
         }
 
+        // Fails with a message naming what is missing instead of a bare NullPointerException
+        // part way through filling the views. The ad is already stored above, so destroy still
+        // releases it when this throws.
+        ensureTemplateBound();
+
         String store          = nativeAd.getStore();
         String advertiser     = nativeAd.getAdvertiser();
         String headline       = nativeAd.getHeadline();
@@ -118,7 +124,12 @@
         // App install ads get an image-only button using ctaBackgroundResId. Other ads get the
         // fixed CTA drawable with the ad's call-to-action text.
         if (isAppInstallAd(nativeAd)){
-            mBtnCallToAction.setBackgroundResource(ctaBackgroundResId);
+            try {
+                mBtnCallToAction.setBackgroundResource(ctaBackgroundResId);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("NativeAdTemplateView: ad_cta_background "
+                        + describeResource(ctaBackgroundResId) + " is not a drawable resource", e);
+            }
             mBtnCallToAction.setText(null);
         } else {
             mBtnCallToAction.setBackgroundResource(R.drawable.ic_native_button_cta);
@@ -147,9 +158,9 @@
             mNativeAdView.setBodyView(mTvSecondary);
         }
 
-        // The icon view is hidden when the ad has no icon, so a previous ad's icon does not stay
-        // on screen.
-        if (icon != null) {
+        // The icon view is hidden when the ad has no icon, or an icon without a drawable, so a
+        // previous ad's icon does not stay on screen and no empty icon slot is shown.
+        if (icon != null && icon.getDrawable() != null) {
             mIvIcon.setVisibility(View.VISIBLE);
             mIvIcon.setImageDrawable(icon.getDrawable());
         } else {
@@ -174,14 +185,17 @@
     }
 
     /**
-     * Reads the template layout, defaulting to layout_native_ad_view_main, and the CTA background.
-     * The TypedArray is recycled in finally even if reading fails, and then the layout is inflated
-     * with this frame as its parent.
+     * Reads the template layout, defaulting to layout_native_ad_view_main, and the CTA background,
+     * defaulting to ic_native_download_green. The defaults are set before reading, so a failure to
+     * read the attributes keeps them instead of leaving no layout to inflate. The TypedArray is
+     * recycled in finally even if reading fails, and then the layout is inflated with this frame
+     * as its parent; an inflation failure is rethrown naming the layout being inflated.
      */
     public final void initAttributes(Context context, AttributeSet attrs) {
         TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.NativeAdTemplateView, 0, 0);
 
-        int layoutId = 0;
+        int layoutId = R.layout.layout_native_ad_view_main;
+        ctaBackgroundResId = R.drawable.ic_native_download_green;
         try {
             layoutId = styledAttributes.getResourceId(R.styleable.NativeAdTemplateView_ad_layout, R.layout.layout_native_ad_view_main);
             ctaBackgroundResId = styledAttributes.getResourceId(R.styleable.NativeAdTemplateView_ad_cta_background, R.drawable.ic_native_download_green);
@@ -192,7 +206,12 @@
         }
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(layoutId, this);
+        try {
+            inflater.inflate(layoutId, this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("NativeAdTemplateView could not inflate ad_layout "
+                    + describeResource(layoutId), e);
+        }
     }
 
     /**
@@ -207,6 +226,63 @@
 
     public final boolean isNullOrEmpty(String s) {
         return s == null || s.isEmpty();
+    }
+
+    /**
+     * Throws when the template views were never bound, which happens when this view is built in
+     * code instead of being inflated from XML, and otherwise checks the bound template.
+     */
+    private void ensureTemplateBound() {
+        if (mNativeAdView == null){
+            throw new IllegalStateException("NativeAdTemplateView has no bound template views: it "
+                    + "must be inflated from XML so that onFinishInflate binds the ad_layout views "
+                    + "before setNativeAd is called");
+        }
+        validateTemplate();
+    }
+
+    /**
+     * Checks that every view setNativeAd uses without a null check is present, and reports all
+     * missing ones at once. The rating bar and rating text are only needed when the template has
+     * the rating layout; mTvTertiary is optional.
+     */
+    private void validateTemplate() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, mNativeAdView, "mNativeAdView");
+        appendIfMissing(missing, mTvPrimary, "mTvPrimary");
+        appendIfMissing(missing, mTvSecondary, "mTvSecondary");
+        appendIfMissing(missing, mBtnCallToAction, "mBtnCallToAction");
+        appendIfMissing(missing, mIvIcon, "mIvIcon");
+        if (mLayoutRating != null){
+            appendIfMissing(missing, mRatingBar, "mRatingBar (needed with mLayoutRating)");
+            appendIfMissing(missing, mTvRating, "mTvRating (needed with mLayoutRating)");
+        }
+
+        if (missing.length() > 0){
+            throw new IllegalStateException("NativeAdTemplateView template is missing " + missing
+                    + "; check the ad_layout given to this view");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view == null){
+            if (missing.length() > 0){
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
+     * Names a resource for error messages with its full resource name and hex id, or only the
+     * hex id when the id does not resolve.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId) + " (0x" + Integer.toHexString(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     @Override public void onFinishInflate() {
@@ -214,6 +290,9 @@
         // ButterKnife uses NativeAdTemplateView_ViewBinding to assign the fields. The rating bar
         // is disabled so that it only displays the ad's rating.
         ButterKnife.bind(this, this);
+        // Fails at inflation, naming every missing template view, rather than on the first ad
+        // that happens to need one.
+        validateTemplate();
 
         if (mRatingBar != null){
             mRatingBar.setEnabled(false);
